When the mail alias tag fails partway, it leaves the page with some of its attributes already changed. The id, value, name and new-or-not flag can belong to the alias that failed, while the three URLs still belong to an alias shown earlier on the same page. A page that catches the exception and carries on can then print one alias's name beside another's links. After a failure, all seven page attributes should be exactly as they were before the tag started. Successful use, the logging and the exception thrown must stay as they are.

The tag publishes its results step by step. The id, value, name and new-or-not flag go into page attributes first, and only then is the SessionUrlEncoder created and the URLs built. By the time the encoder is constructed, strings[1] has just been set from isNew, and the rest of the alias's own data is already in place. If anything throws from there until the first URL is stored, those four attributes have changed and the URL attributes have not.

The handler does nothing about that. It catches Throwable, logs it and throws a JspTagException whose text is strings[10] plus the original message. If the page dies at that point no harm is done, because its page scope dies with it. But a page may catch the exception, with a scriptlet or the JSTL catch tag, and keep rendering. It then reads attributes that were only partly replaced.

The harmful case is a page that uses the tag more than once, for instance over a list of aliases. Say the alias with id 7 succeeds, so all seven attributes describe it. Next comes the alias with id 42, and the encoder throws. Under the present lines the id attribute now holds the Long 42 and the flag is FALSE, while the three URL attributes still carry the id parameter 7. Markup that prints the name with a link shows 42's name over 7's link, and whoever follows it acts on the wrong alias.

With the new lines the same sequence ends differently. Before the lookup, readPageAttributes collects the seven values that belong to alias 7. When the encoder throws for 42, the handler logs the error, restorePageAttributes writes those seven values back, and the same JspTagException goes out. The page then holds a complete and consistent description of alias 7, just as it did before the second tag began.

A second example is a first use on a page with none of these attributes, for an alias whose id is 0. Today a failure in the encoder leaves the Long 0 and a TRUE flag behind with no URLs. With the change, all seven saved entries are null, so each name is removed from page scope and the page is as empty as it was at the start.

The obvious alternative is to compute everything first, URLs included, and set the seven attributes at the end. That deals with a failing encoder, but not with a failure among the setAttribute calls themselves. Older versions of the JSP API document a NullPointerException for a null value, so an alias without a value could still stop the sequence after the id has been written. Putting the old values back covers both cases with one mechanism and leaves the order of the successful path alone.

Another option is to clear all seven names on failure. I reject it because the page may have set one of those names itself before the tag, and a failed tag has no business deleting that. Nor do I restore anything at the end tag. The attributes outlive the body today, and some pages probably read them after it, so taking them away on success would be a separate and visible change of behaviour.

Scope needs care. The lookup of the alias uses findAttribute, which searches all four scopes, but the tag writes only to page scope. Saving and restoring therefore name PageContext.PAGE_SCOPE explicitly, which is why the class needs that import. In particular, the one-argument removeAttribute can reach other scopes in newer versions of the API, and a request or session attribute that happens to share a name must not vanish because a tag failed.

The position of the snapshot matters as well. It is taken inside the try, so a failure while reading still becomes a JspTagException like every other one. The local previous starts as null and is assigned only once the full array has been read. The handler skips the restore when it is still null, which is right, since nothing has been written by then. Taking it ahead of the lookup means that every write the tag performs comes later than the snapshot.

A missing alias is the mildest case. The NullPointerException comes from evaluating alias.getId() as an argument, so no attribute has been touched, and the restore merely puts back what is already there. The logged error and the exception text do not change. I keep the logging ahead of the restore, so the original cause is on record before anything else happens in the handler.

The seven names sit in one array, attributeNames, declared after strings because static initialisers run in textual order. Saving and restoring both walk that array, so the two cannot drift apart. The cost is that an eighth attribute added to doStartTag later would also have to be listed there, and the comment on the array says so. Keeping references rather than copies is enough, because the tag replaces values and does not modify the objects behind them. The class comment also has to state the new guarantee, since it already describes what a failure does.

A test should run the tag against a page context stub that throws on a chosen setAttribute call and compare all seven names before and after. It should do this once with earlier values present and once with none, and include a request attribute under one of the same names to show that it survives. A further case should make the encoder fail. The successful path deserves a check too: all seven attributes set, EVAL_BODY_INCLUDE returned and nothing put back. Finally, the thrown type should still be JspTagException, with its message built exactly as it is now.

@@ -2,8 +2,10 @@
  * Exposes one mail alias to the tag body. doStartTag looks up a UserPreferenceDatum by name,
  * copies its id, value, name and a new-or-not flag into page attributes, and builds three servlet
  * URLs. The URLs share the alias id parameter and differ in the value given to strings[8]. The
- * body then runs with those attributes in place, and any failure, including a missing alias, is
- * logged and rethrown as a JspTagException.
+ * body then runs with those attributes in place. Any failure, including a missing alias, is
+ * logged and rethrown as a JspTagException, after the seven page attributes have been put back
+ * to what they were before the tag. A page that catches the exception and goes on therefore
+ * never sees the data of one alias next to the URLs of another.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class MailAliasTag extends TagSupport {
@@ -34,12 +37,30 @@
         decodeXorString(toXorCharArray(""))
     };
 
+    // Names of all page attributes that doStartTag sets, in the order in which it sets them. An
+    // attribute that is missing here is not put back when the tag fails. This has to stay below
+    // strings, because static initializers run in textual order.
+    private static String [] attributeNames = new String [] {
+        strings[3],
+        strings[11],
+        strings[4],
+        strings[1],
+        strings[0],
+        strings[13],
+        strings[12]
+    };
+
     public MailAliasTag() {
     }
 
     public int doStartTag()
         throws JspException {
+        // Stays null if reading the old values fails, in which case no attribute has been
+        // changed yet and there is nothing to put back.
+        Object [] previous = null;
         try {
+            // Read ahead of the alias lookup, so that it precedes every write below.
+            previous = readPageAttributes();
 
             // findAttribute searches page, request, session and application scope in that order. A
             // null result makes the next line throw NullPointerException, which the Throwable
@@ -57,6 +78,9 @@
                     new Boolean(alias.getId() == 0);
             pageContext.setAttribute(strings[1], isNew);
 
+            // The id, value, name and isNew attributes already describe this alias, while the URL
+            // attributes may still belong to an earlier one. If building the URLs fails, the
+            // Throwable handler puts all seven back.
             SessionUrlEncoder encoder = new SessionUrlEncoder(this, pageContext);
             encoder.setServletName(MailServlet.servletName);
             encoder.clearParameters();
@@ -84,11 +108,34 @@
         }
         catch (Throwable t) {
             AbstractLogger.getInstance().logErrorAt(0, t);
+            if (previous != null)
+                restorePageAttributes(previous);
             throw new JspTagException(strings[10] + t.getMessage());
         }
     }
 
     
+
+    // Returns the page scope values of attributeNames, index by index. An entry is null when the
+    // page has no such attribute.
+    private Object [] readPageAttributes() {
+        Object [] values = new Object [attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++)
+            values[i] = pageContext.getAttribute(attributeNames[i], PageContext.PAGE_SCOPE);
+        return values;
+    }
+
+    // Puts back values that readPageAttributes returned. A null entry removes the attribute. The
+    // scope is always given, so that an attribute of the same name in the request, session or
+    // application is left alone.
+    private void restorePageAttributes(Object [] values) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (values[i] == null)
+                pageContext.removeAttribute(attributeNames[i], PageContext.PAGE_SCOPE);
+            else
+                pageContext.setAttribute(attributeNames[i], values[i], PageContext.PAGE_SCOPE);
+        }
+    }
 
     private static char[] toXorCharArray(String s) {
         char[] xor = s.toCharArray();
